The leaderboard adapter extends ListAdapter, but a list passed to submitList never reaches the screen: the item count, the bound rows and the item ids all keep coming from the constructor list. A refreshed leaderboard therefore needs a new adapter, and calling submitList can leave the reported changes out of step with the item count.

Submitted lists should become what the adapter shows, starting from the constructor list, with construction unchanged for callers. When a row changes but its profile picture does not, the row should update without loading the picture again.

LeaderboardAdapter inherits from ListAdapter and hands it a LeaderboardDiffCallback, so it looks like an adapter that can be refreshed with submitList. In practice it is not. The constructor stores leaderBoardList in the private property leaderboards, and getItemCount, onBindViewHolder and getItemId all read that property. The list that the base class manages has no influence on what is displayed.

Ignoring submitList is worse than doing nothing, because the base class still sends change notifications for the list it receives. Suppose the adapter is constructed with three agents and submitList is then called with five. The base has no earlier list, so it reports five inserted rows, while getItemCount still returns 3. RecyclerView can treat such a mismatch as an inconsistency and throw. Even when it does not throw, the rows are still the three original agents. After the change the same call leads to an item count of 5, and position 4 binds the fifth agent.

The cause is that there are two sources of truth, so the remedy is to keep only one. I could make leaderboards mutable, add a setter and call notifyDataSetChanged, but that would bypass the diffing the class already pays for and rebind every attached row. Dropping ListAdapter for a plain RecyclerView.Adapter would be consistent too, but it would throw away the existing comparison logic. Using the base class as intended is the smaller step: the constructor submits its list, getItem supplies rows, and the getItemCount override disappears in favour of the inherited one.

The constructor has to keep its contract. BaseLeaderboardLevelFragment creates the adapter with LeaderboardAdapter(leaderboardItems, requireContext()) and keeps it in a lateinit property, so both parameters and their order stay. I also want the rows to be available as soon as construction finishes. ListAdapter takes the first non-null list synchronously, without a background diff, so submitting from an init block gives the right count immediately.

There is one subtle point about that first list. Today the adapter holds a reference to the caller's list, so a caller that mutates the list and then calls notifyDataSetChanged sees the new rows. Whether the fragment does this still has to be checked. I therefore submit leaderBoardList itself and not a copy, because the base class wraps the first list without copying it. An empty initial list also works, since it is not null and counts as the first list.

Later updates follow the usual ListAdapter rules. A caller has to submit a different list instance, because submitting the same reference returns early. The comparison runs off the main thread, so the old list and its elements should not be mutated in the meantime. Once another list has been submitted, the constructor list no longer determines what is shown.

With submitList working, the cost of a changed row starts to matter. Without a payload, a single changed score leads to a full bind, and the default item animator normally cross-fades between two holders. The full bind includes the Glide request with its ic_male_avatar placeholder, so the avatar can visibly change although the picture is the same. Setting a few text views is cheap, so the picture is the only part worth separating. A payload for each individual field would add bookkeeping with little gain.

ListAdapter gets its payload from the diff callback. I do not want to duplicate or alter the identity and content rules in LeaderboardDiffCallback, so a small private callback delegates both comparisons to it and adds only getChangePayload. That method returns a marker object when the old and new picture values are equal, and null otherwise. A null payload means a full bind, which is the right result when the picture has changed.

For example, take an agent whose score goes from 12.4 to 12.5 while the picture stays the same. Under the present lines, submitting that new value changes nothing, because the bound object still comes from the constructor list and the score stays at 12. Under the new lines, assuming the existing callback treats the score as content, the row gets the marker, bind runs with pictureChanged set to false, and the score reads 13. Glide is not involved. If the picture value changes as well, the payload is null and applyProfilePicture runs.

The payload overload of onBindViewHolder has to be conservative. It skips the picture only when there is at least one payload and every one of them is the marker. An empty list goes to the ordinary overload, which covers newly created and recycled holders. An unknown payload, perhaps from a direct notifyItemChanged call, also gets a full bind, as it does today through the default implementation. If a picture change and a score change are both pending before layout, RecyclerView records the null payload as a full update, so the new picture is not lost.

Inside the holder, the order needs a little care. The opacity is currently set after the picture, yet it must also be refreshed when the picture is skipped, because a suspension can change on its own. I move the applySuspendedAlpha call ahead of the picture step and put the Glide code into a helper beside the other apply functions. The picture logic stays the same: a null or empty picture still selects ic_male_avatar, and any other value still loads with the placeholder and the circle crop. The pictureChanged parameter defaults to true, so a plain bind call remains a complete bind.

Tests should pin down the count and ids directly after construction, including for an empty list, and again after a longer and a shorter list is submitted. Those later checks need to wait for the submitList commit callback, since the diff is asynchronous. A further test should place a recognisable drawable in the picture view, change only the score, and check that the text changes while the drawable stays. Its counterparts should change the picture, send an unrelated payload, and change only inactiveReason to "suspended", where the opacity must become 0.5 without a picture reload.

@@ -1,8 +1,9 @@
 /*
  * Binds Leaderboard rows into a RecyclerView with one row layout. The list passed to the
- * constructor supplies the item count, bound rows and item ids, while the ListAdapter base is
- * built with LeaderboardDiffCallback. Each bind sets the position, short name, rounded score,
- * progression arrow, Glide profile picture and opacity. Every setter writes a value in each
+ * constructor is shown first, and submitList replaces it later. The current list supplies the
+ * item count, bound rows and item ids. A full bind sets the position, short name, rounded score,
+ * progression arrow, Glide profile picture and opacity, while a changed row with the same picture
+ * is updated without loading the picture again. Every setter writes a value in each
  * branch, so a recycled view never keeps the previous row's state.
  */
 package ng.verifyme.agent.ui.leaderboard
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
@@ -23,12 +25,36 @@
 import com.bumptech.glide.request.RequestOptions
 import kotlin.math.roundToInt
 
+/** Change payload for a row whose profile picture is the same as before. */
+private object PictureUnchanged
+
+/** Compares rows with LeaderboardDiffCallback and adds the PictureUnchanged payload. */
+private class LeaderboardRowDiffCallback : DiffUtil.ItemCallback<Leaderboard>() {
+    private val rowCallback = LeaderboardDiffCallback()
+
+    override fun areItemsTheSame(oldItem: Leaderboard, newItem: Leaderboard): Boolean {
+        return rowCallback.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: Leaderboard, newItem: Leaderboard): Boolean {
+        return rowCallback.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: Leaderboard, newItem: Leaderboard): Any? {
+        return if (oldItem.picture == newItem.picture) PictureUnchanged else null
+    }
+}
+
 class LeaderboardAdapter(leaderBoardList: List<Leaderboard>, private val context: Context) :
-    ListAdapter<Leaderboard, RecyclerView.ViewHolder>(LeaderboardDiffCallback()) {
-    private val leaderboards: List<Leaderboard> = leaderBoardList
+    ListAdapter<Leaderboard, RecyclerView.ViewHolder>(LeaderboardRowDiffCallback()) {
+    init {
+        // The first list is taken over synchronously and without a copy, so its rows are
+        // available as soon as the adapter is constructed.
+        submitList(leaderBoardList)
+    }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(leaderboard: Leaderboard) {
+        fun bind(leaderboard: Leaderboard, pictureChanged: Boolean = true) {
             itemView.findViewById<MaterialTextView>(R.id.tx_position).text =
                 TextStyler.Companion.toOrdinal(leaderboard.position)
             // Shows the first name plus the last name's initial, e.g. "Ada L". An empty lastname
@@ -42,21 +68,25 @@
             // shows as 13 and 12.4 as 12.
             itemView.findViewById<MaterialTextView>(R.id.tx_score).text = leaderboard.score.toDouble().roundToInt().toString()
             applyRankIcon(itemView, leaderboard)
-            // Load the image into the ImageView using Glide
-            val profileImage = itemView.findViewById<ImageView>(R.id.img_profile_picture)
-            // A null or empty picture skips Glide and shows the default avatar; setting it
-            // explicitly also replaces any image a recycled view still holds.
-            if (leaderboard.picture != null && (leaderboard.picture?.length ?: 0) > 0) {
-                // The avatar also serves as Glide's placeholder while the remote image loads, and
-                // the loaded image is cropped to a circle.
-                Glide.with(context).applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.ic_male_avatar))
-                    .load(leaderboard.picture)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(profileImage)
-            } else profileImage.setImageResource(R.drawable.ic_male_avatar)
             applySuspendedAlpha(itemView, leaderboard)
+            if (pictureChanged) applyProfilePicture(itemView, leaderboard)
         }
 
+    }
+
+    private fun applyProfilePicture(view: View, leaderboard: Leaderboard) {
+        // Load the image into the ImageView using Glide
+        val profileImage = view.findViewById<ImageView>(R.id.img_profile_picture)
+        // A null or empty picture skips Glide and shows the default avatar; setting it
+        // explicitly also replaces any image a recycled view still holds.
+        if (leaderboard.picture != null && (leaderboard.picture?.length ?: 0) > 0) {
+            // The avatar also serves as Glide's placeholder while the remote image loads, and
+            // the loaded image is cropped to a circle.
+            Glide.with(context).applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.ic_male_avatar))
+                .load(leaderboard.picture)
+                .apply(RequestOptions.circleCropTransform())
+                .into(profileImage)
+        } else profileImage.setImageResource(R.drawable.ic_male_avatar)
     }
 
     /**
@@ -86,10 +116,6 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return leaderboards.size
-    }
-
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE_ITEM
     }
@@ -109,7 +135,19 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            holder.bind(leaderboards[position])
+            holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * The picture is skipped only if every payload says that it is unchanged. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === PictureUnchanged }) {
+            holder.bind(getItem(position), pictureChanged = false)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -122,6 +160,6 @@
      * areItemsTheSame.
      */
     override fun getItemId(position: Int): Long {
-        return leaderboards[position].agentId.toLong()
+        return getItem(position).agentId.toLong()
     }
 }
